In multiple selection mode, work orders can only be ticked one card at a time, and the screen that owns the list is never told when a tick changes. It therefore cannot show a running count or switch its buttons on and off without asking again.

Let the owning screen select every open order in one go, ask whether all of them are selected, and be told the selected and selectable counts at registration and after each tap, bulk selection, clearing or data update. Completed and canceled orders must stay unselectable, and bulk selection must do nothing in single mode.

The adapter already knows everything about selection, but it keeps that knowledge to itself. Each WorkOrderPresentation carries a selected flag, deselectAll and resetSelection clear that flag across the bound data, and a tap on a card flips the checkbox and writes the result back to the model. Nothing in those paths calls out to the owner of the list, so the owner has no moment at which it could refresh a count.

The second gap is that clearing in bulk exists and selecting in bulk does not. deselectAll walks mData and sets the flag to false on every item. There is no counterpart, so somebody who wants to act on a long page of open orders has to tap every card. I know that the page fragment switches the adapter into multiple mode and later returns the adapter's selected ids, so a bulk selection feeds a path that already exists.

The part that needs care is deciding which orders may be selected. Today that rule sits inside bind, in a local variable called shouldHideCheckbox. It becomes true when the status is canceled, is complete, or has the code "complete", and a null status leaves it false. A select-all that simply set every flag would mark rows whose checkbox is hidden, and the user would have no sign that closed orders are included.

So I move the rule out of bind into a private isSelectable method on the adapter, and both bind and the bulk selection ask it. Copying the three conditions into the new method would be quicker, but the two copies could drift, and the failure would be silent: a row without a checkbox that is selected all the same. The order of the checks and the treatment of a null status stay exactly as they are, so the checkbox appears on the same rows as before.

For telling the owner, I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the selectable count. I considered routing this through workOrdersAdapterPresenter, which already gets the data updates, but that would need new methods on a type outside this class, and selection lives in the adapter's own mData. A listener keeps the feature where the state is, and an owner that never registers one sees no difference.

I pass two counts rather than the list of selected items. A header such as "2 of 3" needs both numbers, and an owner that needs the items can still ask the adapter for them. The selected number is the size of what getSelected returns, so the reported figure always agrees with that method. The selectable number comes from isSelectable and does not depend on the current mode.

Take four bound orders in multiple mode: id 7 open, id 9 open, id 12 canceled and id 15 with a null status. Under the present lines, three checkboxes are offered, and marking them all takes three separate taps, none of which is announced. With the new method, one call to selectAll flags 7, 9 and 15, leaves 12 alone, rebinds the rows and reports 3 selected of 3 selectable. If the user then taps 9, the checkbox toggles off, the model is updated, and the listener hears 2 of 3.

In single mode the same call to selectAll returns immediately. The checkbox is gone in that mode, so flagging items would create a selection nobody can see. The same early return covers the time before any data has arrived, when mData is still null. In both cases nothing is rebound and the listener is not called, because nothing has changed.

The counts alone do not quite answer whether everything is selected. If an order arrives already flagged but closed, it adds to the selected number and not to the selectable one, so the two can match while an open order is still unticked. For that reason isAllSelected checks every selectable item itself. It returns false as soon as it finds one unselected, and also when there is nothing selectable, so an empty page or a page of only closed orders does not claim to be fully selected.

Every path that alters selection has to report, or the owner's count goes stale in just the case that was forgotten. That means the tap handler, deselectAll, resetSelection, the new bulk selection, and also onDataChange. The last is easy to miss: a refresh swaps the list that mData points to, and the incoming items bring their own flags. I report after the presenter has received the data, so a listener that looks back at the adapter finds both sides updated. I do not carry old selections over to the new items; the flags are taken as they arrive.

Changing mode is probably covered by resetSelection, since a mode change is meant to clear the selection, and I need to check that the setter really goes through it. With no data bound, resetSelection returns before it reaches the report, which is acceptable because the counts have not moved from zero. In the tap handler the report comes after setSelected, since a report made before that line would count the previous state.

Registering a listener reports the current counts straight away. Otherwise an owner that attaches after the data is bound would show nothing until the first tap, or would need its own starting calculation. Passing null removes the listener, and dispatchSelectionChanged simply returns when there is none. I do not suppress repeats: clearing an already empty selection reports zero again. Comparing only the counts would be unsafe, because a refresh can replace the selected items with others while both numbers stay equal. The price is that a listener must not clear or select unconditionally from inside its own callback, and the interface comment says so.

Each report walks the bound list to build the selected items and again to count the selectable ones. That is linear work per tap on a list that is already in memory, which seems fine beside rebinding rows. Keeping running counters instead would be faster but fragile, because the flags sit on model objects that other code can change without the adapter knowing.

A test should pin the mixed list above: after selectAll in multiple mode the selected ids are 7, 9 and 15, isAllSelected is true and the listener receives 3 and 3. It should then check that deselectAll reports 0 and 3, that selectAll in single mode leaves every flag false and stays silent, and that onDataChange reports the flags of the new items. A list holding only canceled orders should make isAllSelected false. One more case should bind a row with the status code "complete" in multiple mode and confirm that its checkbox is still gone, since the visibility rule is the one piece of existing behaviour that moves.

@@ -68,6 +68,8 @@
     private List<WorkOrderPresentation> mData;
     /** Selection mode where default is single.*/
     private SelectionMode mSelectionMode = SelectionMode.SINGLE;
+    /** Told about selection changes, or {@code null} when nobody listens.*/
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * Injection must come before setView, because workOrdersAdapterPresenter is null until inject
@@ -118,6 +120,8 @@
         // they work on stale items.
         mData = data;
         workOrdersAdapterPresenter.onDataChange(data);
+        // The new items bring their own selected flags, so earlier counts no longer hold.
+        dispatchSelectionChanged();
     }
 
     /**
@@ -147,6 +151,46 @@
             o.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every bound work order that is neither canceled nor complete.
+     * <p>Does nothing in {@link SelectionMode#SINGLE}, where no checkbox is shown and the
+     * selection would be invisible to the user.
+     */
+    public void selectAll(){
+        if (mData == null || mSelectionMode == SelectionMode.SINGLE) {
+            return;
+        }
+        for (WorkOrderPresentation presentation : mData) {
+            if (isSelectable(presentation)) {
+                presentation.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns {@code true} when every selectable work order is selected. With no data, or with
+     * only canceled and complete orders, the result is {@code false}.
+     */
+    public boolean isAllSelected(){
+        if (mData == null) {
+            return false;
+        }
+        boolean foundSelectable = false;
+        for (WorkOrderPresentation presentation : mData) {
+            if (!isSelectable(presentation)) {
+                continue;
+            }
+            if (!presentation.isSelected()) {
+                return false;
+            }
+            foundSelectable = true;
+        }
+        return foundSelectable;
     }
 
     /**
@@ -207,6 +251,53 @@
             presentation.setSelected(false);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets the listener that is told about selection changes.
+     * <p>It is called once right away with the current counts, so the caller needs no separate
+     * initial state.
+     * @param listener The new listener, or {@code null} to remove the current one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Canceled and complete orders can not be selected. A null status counts as open, so that
+     * order can still be selected.
+     */
+    private boolean isSelectable(WorkOrderPresentation presentation){
+        Status status = presentation.getStatus();
+        if (status == null) {
+            return true;
+        }
+        return !(status.isCanceled() ||
+                status.isComplete() ||
+                "complete".equals(status.getCode()));
+    }
+
+    /** Counts the bound orders that can be selected, whatever the current mode is.*/
+    private int getSelectableCount(){
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WorkOrderPresentation presentation : mData) {
+            if (isSelectable(presentation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mSelectionListener == null) {
+            return;
+        }
+        mSelectionListener.onSelectionChanged(getSelected().size(), getSelectableCount());
     }
 
 
@@ -307,21 +398,10 @@
                 tvSummary2.setVisibility(View.GONE);
             }
 
-            //ensure completed or canceled order checkboxes can not be checked.
-            Status status = workOrderPresentation.getStatus();
-            boolean shouldHideCheckbox = false;
-            // A null status counts as open, so that row can still show a checkbox.
-            if (status != null) {
-                if (status.isCanceled() ||
-                        status.isComplete() ||
-                        "complete".equals(status.getCode())) {
-                    shouldHideCheckbox = true;
-                }
-            }
-
             // The checkbox shows only outside SINGLE mode, and only for orders that are neither
-            // canceled nor complete.
-            if (mSelectionMode != SelectionMode.SINGLE && !shouldHideCheckbox) {
+            // canceled nor complete. selectAll uses the same check, so it never selects a row
+            // whose checkbox is hidden.
+            if (mSelectionMode != SelectionMode.SINGLE && isSelectable(workOrderPresentation)) {
                 mCheckbox.setVisibility(View.VISIBLE);
             } else {
                 mCheckbox.setVisibility(View.GONE);
@@ -348,6 +428,7 @@
                         // The new state is written to the model because the checkbox loses its
                         // state when the holder is recycled.
                         workOrderPresentation.setSelected(mCheckbox.isChecked());
+                        dispatchSelectionChanged();
                     }
 
                 }
@@ -376,6 +457,21 @@
         public void disposeEverything() {
             RXUtil.dispose(disposables);
         }
+    }
+
+    /**
+     * Listener for changes to the selected work orders.
+     * <p>It is also called when the selection is cleared or the data is replaced, even if the
+     * counts happen to stay the same. Do not select or clear unconditionally from inside the
+     * callback, because that calls it again.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount The number of selected work orders.
+         * @param selectableCount The number of work orders that are neither canceled nor complete.
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /**
